The referral check in the history screen runs entirely in the background and keeps its outcome to itself. The host activity can call refreshReferral again and again, but it cannot tell whether the referrer has just been credited, whether the referral was already completed earlier, or whether it was dropped because the referrer has referrals turned off. So it has no way to tell the user anything or to stop asking. The host should be able to register for these final outcomes and get them once they are settled. A host that registers late should still hear the latest one.

Today the referral chain starts in checkReferralMethod. It goes through validateReferrer, then provideReferralMoney, then markReferralCompleted. Its only visible effects are two package-private booleans, checkReferral and referralCompletelyDone, and the Firestore writes. The activity knows the fragment only through refreshReferral and detachListeners. Neither gives anything back, so the host cannot learn how a check ended.

The chain has three final outcomes, and each is already a clear branch in the code. The first is that the referrer really gets credited. That happens in markReferralCompleted, once the wallet update with FieldValue.increment(20.0) succeeds, inside the lambda that builds the notification and then calls refDocument.delete(). The second is that the referral was already settled. validateReferrer reaches it in every branch that finds referrer.isReferCompleted() true and sets referralCompletelyDone. markReferralCompleted reaches it in the else branch, where the referrer's history already holds an entry with this user's refererrUID. The third is that the referral is turned down. That is every branch that calls referrerDocument.delete() with an empty success lambda, either because the referrer's user document has referral false or because the disable document has disable true.

The remaining exits are not outcomes. They are points where the chain gives up for now. Fewer than two offer entries, a failed query, or a Referrer that maps to null all set checkReferral so that refreshReferral retries. A missing referrer_information document or a missing referrer user document changes nothing. A failed history add only prints a stack trace, and a failed wallet update has no failure listener at all. I leave all of these unreported on purpose, because telling the host "failed" for a state that refreshReferral is designed to retry would be misleading.

For the shape, I am adding a small public enum nested in the fragment with three values: CREDITED, ALREADY_COMPLETED and REJECTED. Next to it goes a one-method listener interface, plus a setter the host can call. A nested type keeps the feature local to this class, which is the only producer of these results. I considered making the two booleans public, or adding getters for them. That would still force the host to poll, and the flags do not tell the outcomes apart. referralCompletelyDone is true both after a successful credit and when the referral was already complete, and a rejection leaves both flags untouched. A push-style callback fits better, because every outcome arrives asynchronously from a Firestore listener.

One private helper, reportReferralResult, records the result in a nullable field and forwards it to the listener if one is set. The setter uses that stored value: if an outcome was reached before the host registers, the setter delivers it at once. This matters because onViewCreated starts checkReferralMethod right away, and a host that wires the listener up after the fragment's view exists could otherwise miss a fast result. Passing null clears the listener, and delivery is then skipped.

Threading needs no extra work. The Firestore success listeners here are added without an executor, so by default they run on the main thread. The helper calls the listener synchronously from those callbacks, so the host can touch views directly.

Now the call sites. In validateReferrer there are five copies of the "already completed" else branch and three copies of the delete branch. They sit at different nesting depths across the referral-field path, the disable-document path and the failure path. Each gets one extra line next to the existing statement. ALREADY_COMPLETED goes right after referralCompletelyDone = true. REJECTED goes just before referrerDocument.delete(). The delete lines stay as they are. I report the rejection when the decision is made, not when the delete succeeds. The decision does not depend on the cleanup, and the code never retries a failed delete anyway. In markReferralCompleted, CREDITED is reported at the end of the wallet-update success lambda, after sendNotification and the delete call. In the already-credited else branch, ALREADY_COMPLETED is reported before the existing delete.

I also considered collapsing the five duplicated completion branches into one helper, since the repetition makes the new lines easy to miss. That would rewrite most of validateReferrer, and it is a separate cleanup, so I keep this change to one added line per branch. A test should check that every branch that sets referralCompletelyDone or deletes the referrer document also reports a result.

Take a concrete case: the referrer's user document has referral true, and the stored Referrer has referCompleted false. Today the document is written with referCompleted true, provideReferralMoney updates it again, and markReferralCompleted finds no matching history entry. It then adds the entry with amount "20.00" and offerId 0, increments the wallet by 20.0, sends the push and deletes the document. The host learns nothing. With the change, the same steps run in the same order, and the listener then receives CREDITED exactly once. If the referrer's history already had an entry with this user's uid, the listener receives ALREADY_COMPLETED instead and the document is still deleted.

A second case: the referrer's user document has no referral field, and the disable document has disable true. Today the referrer document is deleted and both flags keep their values, so the host cannot tell this from a check that is still in progress. With the change, the listener receives REJECTED. If the referrer's user document read fails and the disable document is missing, the referral counts. If it was already completed, the listener gets ALREADY_COMPLETED. Otherwise it eventually gets CREDITED.

Edge cases: results can repeat across view recreation. onViewCreated calls checkReferralMethod every time the view is created on the same fragment instance. If the referrer document still exists with referCompleted true, a second view gets ALREADY_COMPLETED again, and the stored last result is overwritten with the same value. After REJECTED or CREDITED the referrer document is deleted, so a later run finds no document and reports nothing. The random-UUID fallback for an empty referrer uid probably never reaches an outcome, because no user document exists under that id. That is correct, since nothing is settled there. The helper does not touch checkReferral or referralCompletelyDone, so refreshReferral behaves exactly as before.

Compatibility holds. MainActivity creates the fragment with the no-argument constructor and calls refreshReferral and detachListeners. None of that changes, and with no listener registered the new lines only store a value. No Firestore path, field, amount or notification payload changes. The booleans keep their meaning, and the existing comments stay accurate: referralCompletelyDone is still set before any write in markReferralCompleted, and checkReferral is still set after the wallet update.

A test should confirm several things. The listener is not called on retryable exits, such as fewer than two offer entries or a failed referrer read. Each of the three outcomes arrives from the branches described above. Registering after an outcome delivers that stored outcome immediately. Clearing the listener with null stops delivery, while the last result is still recorded for a later registration.

@@ -101,6 +101,35 @@
      * Once true, refreshReferral returns at once for the rest of this fragment instance's life.
      */
     boolean referralCompletelyDone = false;
+
+    /**
+     * Final outcomes of the referral check. Exits that refreshReferral may retry, or that leave
+     * nothing settled, are not reported.
+     */
+    public enum ReferralResult {
+        /** The referrer's wallet was credited by this check. */
+        CREDITED,
+        /** The referral had already been completed or credited before this check. */
+        ALREADY_COMPLETED,
+        /** The referrer has referrals turned off, so the referral was dropped. */
+        REJECTED
+    }
+
+    /**
+     * Told about each final outcome of the referral check, on the thread that delivers the
+     * Firestore callbacks.
+     */
+    public interface OnReferralResultListener {
+        void onReferralResult(ReferralResult result);
+    }
+
+    @Nullable
+    private OnReferralResultListener referralResultListener;
+    /**
+     * The most recent outcome, kept so a listener registered late still receives it.
+     */
+    @Nullable
+    private ReferralResult lastReferralResult;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -325,9 +354,11 @@
                                                         // Already completed, so further refreshes are
                                                         // stopped.
                                                         referralCompletelyDone = true;
+                                                        reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                                                     }
                                                 } else {
                                                     // delete this document
+                                                    reportReferralResult(ReferralResult.REJECTED);
                                                     referrerDocument.delete().addOnSuccessListener(v -> {});
                                                 }
                                             } else {
@@ -351,8 +382,10 @@
                                                                                                 referrerDocument));
                                                                     } else {
                                                                         referralCompletelyDone = true;
+                                                                        reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                                                                     }
                                                                 } else {
+                                                                    reportReferralResult(ReferralResult.REJECTED);
                                                                     referrerDocument.delete().addOnSuccessListener(v -> {});
                                                                 }
                                                             } else {
@@ -368,6 +401,7 @@
                                                                                             referrerDocument));
                                                                 } else {
                                                                     referralCompletelyDone = true;
+                                                                    reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                                                                 }
                                                             }
                                                         });
@@ -393,8 +427,10 @@
                                                                                 referrerDocument));
                                                     } else {
                                                         referralCompletelyDone = true;
+                                                        reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                                                     }
                                                 } else {
+                                                    reportReferralResult(ReferralResult.REJECTED);
                                                     referrerDocument.delete().addOnSuccessListener(v -> {});
                                                 }
                                             } else {
@@ -408,6 +444,7 @@
                                                                             referrerDocument));
                                                 } else {
                                                     referralCompletelyDone = true;
+                                                    reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                                                 }
                                             }
                                         });
@@ -527,6 +564,10 @@
                                                     // The referrer document is deleted only after the
                                                     // wallet update succeeds.
                                                     refDocument.delete().addOnSuccessListener(v1 -> {});
+
+                                                    // The wallet credit has gone through, so the host
+                                                    // is told whether or not the delete succeeds.
+                                                    reportReferralResult(ReferralResult.CREDITED);
                                                 });
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
@@ -539,6 +580,7 @@
                                     });
                         } else {
                             // Already credited, so only the pending referrer document is removed.
+                            reportReferralResult(ReferralResult.ALREADY_COMPLETED);
                             refDocument.delete().addOnSuccessListener(v -> {});
                         }
                     }
@@ -617,6 +659,29 @@
         }
     }
 
+    /**
+     * Registers the object told about the final outcome of the referral check, or clears it when
+     * null is passed. If an outcome was already reached before registration, it is delivered
+     * straight away so a host that registers late does not miss it.
+     */
+    public void setOnReferralResultListener(@Nullable OnReferralResultListener listener) {
+        referralResultListener = listener;
+        if (listener != null && lastReferralResult != null) {
+            listener.onReferralResult(lastReferralResult);
+        }
+    }
+
+    /**
+     * Remembers the outcome and passes it to the registered listener, if any. The Firestore
+     * success listeners here run on the main thread by default, so the listener is called there.
+     */
+    private void reportReferralResult(ReferralResult result) {
+        lastReferralResult = result;
+        if (referralResultListener != null) {
+            referralResultListener.onReferralResult(result);
+        }
+    }
+
     public void detachListeners() {
         // historyViewModel is null until onViewCreated has run, so this call is safe to make
         // earlier.
